The shotgun always dumps every stored charge in one blast. A player holding three charges cannot take a quick, narrow six-pellet shot and keep the other two charges. Every trigger pull empties the weapon and starts the longest reload wait.

Designers want the shotgun to be able to spend only a limited number of charges per shot. Firing all charges must stay the default, so existing behaviour does not change. Pellet count, arc width and the first reload wait should follow the charges actually fired. Charges that are not fired should stay stored for the next shot.

Today, `shootExampleBullet` derives everything from the stored count. `chargeLevelSteps` is `ammo - 1`. The pellet count comes from `bulletsPerShot` at that clamped index, and the spread comes from the same `chargeLevelSteps`. Then `ammo = 0` throws every charge away. `shoot` also picks the first reload wait from `reloadAfterFiringTimes` indexed by `ammo - 1`. So a player with three charges has one option only: 24 pellets over 50 degrees, followed by a 90-tick wait before the first charge comes back. The design clearly grades shots by charge count, but the player can never choose a smaller grade once charges have built up.

I want a per-shot limit on spent charges, stored on the weapon. It defaults to `maxAmmo`, and other code can set it. The clean way is a single quantity, "charges fired this shot", equal to the smaller of `ammo` and the limit. Everything that now reads `ammo` at fire time should read that quantity instead:
- the pellet index,
- the spread term,
- the subtraction from `ammo`,
- the reload-wait index in `shoot`.

I put it in one private helper so `shoot` and `shootExampleBullet` cannot disagree about how many charges a shot uses.

I considered two other approaches. A plain boolean "fire one charge at a time" would cover only half the space; with three charges, firing two at once is a reasonable mode too. A separate trigger path, such as using the currently empty `releaseTrigger`, would change input behaviour that the player code probably depends on. An integer limit is the smallest change that covers every option. Because the default is `maxAmmo`, and `ammo` never exceeds `maxAmmo`, the minimum always equals `ammo` by default. The default path therefore computes exactly the same values as now.

The setter clamps to the range 1 to `maxAmmo`. A limit of zero would make `shoot` pass its `ammo > 0` check and fire six pellets without spending a charge. It would still reset the reload timer, play the sound and shake the screen. A limit above `maxAmmo` has no meaning. Clamping is consistent with the `MathUtils.clamp` calls the file already uses on every array index. I also add a plain getter so UI or tuning code can read the mode back.

The subtraction changes from `ammo = 0` to `ammo -= chargesFired`. I checked the odd case where `shootExampleBullet`, which is public, runs with `ammo` at 0. The helper then gives 0 charges and `chargeLevelSteps` becomes -1, exactly as today. The clamped pellet index is still 0, the spread formula gets the same -1, and `ammo` stays 0. That call behaves as before.

Leftover charges work with the existing reload loop without further changes. `actAlways` keeps regaining charges while `ammo < maxAmmo`. `shoot` has just reset `reloadRate` with the wait for the charges actually fired. After the next charge arrives, `reloadTimes` indexed by the new count takes over as usual. The particle fan in `actAlways` already handles any count from 1 to 3. The reticles read `ammo`, so after a partial shot they show the charges still stored. That is the right information for the player.

Two examples. With three stored charges and the default limit, the present code and the new code both fire 24 pellets over 50 degrees, with `startAngle` at -25. Both leave `ammo` at 0 and set a first reload wait of 90. With the limit set to 1 and three stored charges, the present code has no equivalent. The new code fires 6 pellets over 30 degrees, because `chargeLevelSteps` is 0 and the spread term is -20 times 1 plus 50. It leaves `ammo` at 2 and sets the first reload wait to 30. The next pull, after the 4-tick fire-rate cooldown, fires another 6-pellet shot and leaves 1 charge.

Some comments would become false, and I correct them. The header says the weapon "fires them all at once". The comment in `shootExampleBullet` says "Every charge is spent". The comment in `shoot` refers to "the charges about to be fired". The last one stays true if "fired" means the limited count, but I make it explicit. The new field gets a doc comment explaining the default.

For tests, I would pin down three things. First, that the default limit reproduces today's numbers for one, two and three stored charges: pellet count, leftover `ammo` of zero, and first reload wait. Second, that with the limit at 1 and three charges, a shot spawns six pellets and leaves two charges. Third, that `setChargesPerShot` clamps 0 to 1 and 5 to 3.

The single known caller only constructs the weapon with `new Shotgun()`, and that continues to compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Implements a weapon that holds up to three internal charges and fires them all at once as one
- * fan of pellets, with more charges giving more pellets over a wider arc. actAlways regains one
+ * Implements a weapon that holds up to three internal charges and fires them at once as one fan of
+ * pellets (all of them by default, or up to a configurable number per shot), with more charges
+ * fired giving more pellets over a wider arc. actAlways regains one
  * charge at a time on a timer, spending limited ammo and showing particles and sounds. shoot needs
  * at least one charge and a finished cooldown, which only advances through actOnSurface. The
  * charge count also drives both reticles.
@@ -43,6 +44,11 @@
 
 	private final int maxAmmo = 3;
 	private int ammo = maxAmmo;
+	/**
+	 * Most charges a single shot may spend. At maxAmmo (the default) every stored charge is fired
+	 * at once; lower values leave the remaining charges stored for later shots.
+	 */
+	private int chargesPerShot = maxAmmo;
 	private float mainSpread = 30f;
 	private float focusSpread = 50f;
 	private float miniSpread = 1f;
@@ -66,13 +72,36 @@
 		setLimitedAmmo(3);
 	}
 
+	/**
+	 * Limits how many charges one shot spends, clamped between 1 and maxAmmo. The default fires
+	 * all stored charges at once.
+	 */
+	public void setChargesPerShot(int chargesPerShot)
+	{
+		this.chargesPerShot = MathUtils.clamp(chargesPerShot, 1, maxAmmo);
+	}
+
+	public int getChargesPerShot()
+	{
+		return chargesPerShot;
+	}
+
+	/**
+	 * Charges the next shot will spend: the stored count, capped by chargesPerShot.
+	 */
+	private int getChargesToFire()
+	{
+		return Math.min(ammo, chargesPerShot);
+	}
+
 	public Bullet shootExampleBullet(GBManager manager, BaseThingy shooter, Vector2 shooterPosition, Vector2 shotDirection)
 	{
-		// Charge steps select the pellet count: 1 charge gives 6, 2 give 14, 3 give 24. Every
-		// charge is spent.
-		int chargeLevelSteps = ammo - 1;
+		// Charge steps select the pellet count: 1 charge fired gives 6, 2 give 14, 3 give 24.
+		// Up to chargesPerShot charges are spent; with the default every charge is.
+		int chargesFired = getChargesToFire();
+		int chargeLevelSteps = chargesFired - 1;
 		int bulletsToShoot = bulletsPerShot[MathUtils.clamp(chargeLevelSteps, 0, bulletsPerShot.length - 1)];
-		ammo = 0;
+		ammo -= chargesFired;
 
 		if (shooter instanceof Player)
 		{
@@ -179,9 +208,9 @@
 			{
 				firerate.reduceTimerOnce();
 
-				// Picks the first reload wait from the charges about to be fired and restarts the
-				// reload timer.
-				reloadRate.setDuration(reloadAfterFiringTimes[MathUtils.clamp(ammo - 1, 0, reloadAfterFiringTimes.length - 1)]);
+				// Picks the first reload wait from the charges about to be fired (capped by
+				// chargesPerShot) and restarts the reload timer.
+				reloadRate.setDuration(reloadAfterFiringTimes[MathUtils.clamp(getChargesToFire() - 1, 0, reloadAfterFiringTimes.length - 1)]);
 				reloadRate.resetTimer();
 
 				shootExampleBullet(manager, shooter, shooter.getCenterReuse(tempCenter), shootDirection);
